Tapping a settings row twice in quick succession runs its action twice, and so does tapping two rows almost at once. The rows here mostly open screens or start operations, so a fast double tap can open the same page twice or start two operations. I would like the settings adapter to offer an opt-in minimum interval between taps. Within that interval, further taps on any row or on the button are ignored. By default nothing should change, so existing screens keep behaving exactly as they do now until they choose to use it.

Today the adapter hands each item's listener straight to the view. The round-image branch calls `viewHolder.itemView.setOnClickListener(item.getListener())`, and so does the plain-row branch. The button branch calls `viewHolder.btnOperate.setOnClickListener(item.getListener())`. Nothing sits between the tap and the item's callback, so every tap the framework delivers reaches the listener. If a row's listener starts an activity, two taps a couple of hundred milliseconds apart start it twice, because the first activity is not on screen yet when the second tap arrives.

This is a gap in the adapter itself, not in any single item. Every listener comes from a `SettingItem` and is attached in exactly three places, all inside this class. The adapter is the single point through which all settings clicks pass, which makes it the natural place to add a guard. The alternative is to have every item's listener in the fragment guard itself. That would repeat the same timing logic in each callback, and any new setting added later could easily miss it.

I want the feature to be opt-in. The fragment builds the adapter with `new SettingAdapter(getActivity(), settingList)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and a separate setter takes an interval in milliseconds. The default is 0, which means every click goes through, as it does today. I also add a matching getter so a screen can read back what it configured. I clamp negative values to 0, so a careless negative argument simply disables the guard instead of doing something odd.

I need to decide whether the interval applies per row or to the whole adapter. The problem I care about most is a burst of taps causing two navigations. That covers a double tap on one row, and also a tap on one row quickly followed by a tap on its neighbour. Either way two screens could be pushed. So the adapter keeps a single `lastClickTime` shared by all wrapped listeners. A per-row timestamp would stop the first case but not the second. It would also need state stored on each holder, which is recycled and therefore a bad place to keep it.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, and a jump backwards could block taps for a long while. Uptime only moves forward while the device is awake, which is what "time since the last tap" should measure. It is part of the platform, so the only new import is `android.os.SystemClock`.

The wrapping happens in one small helper that takes the item's listener and returns a listener to install. When the item's listener is null, the helper returns null. This matters for the existing comment in the round-image branch. That comment says whatever the item holds is set, including null, which replaces a listener left from a previous binding. I keep that behaviour exactly and update the comment to mention the wrapping. Passing null through also keeps the view's clickable state the same as today, because the view receives the same null it receives now. Header rows still get `setOnClickListener(null)` directly and are untouched.

I considered wrapping only while the interval is positive and handing over the raw listener when it is 0. The drawback is that calling the setter after rows are already bound would not affect those rows until they are rebound. The setter would then need to call `notifyDataSetChanged()`, and that causes a full rebind and a flash of Glide placeholders on round-image rows. Instead, the wrapper always wraps a non-null listener and reads `clickInterval` at the moment of the tap. A change then takes effect immediately on rows already on screen, with no rebinding. When the interval is 0, the wrapper simply calls through without touching `lastClickTime`, so its behaviour is indistinguishable from today's.

Inside the wrapper the check is `lastClickTime > 0 && now - lastClickTime < clickInterval`. If it holds, the tap is dropped. Otherwise `lastClickTime` becomes `now` and the item's listener runs. The `lastClickTime > 0` part means the very first guarded tap always goes through, whatever the uptime value happens to be. The comparison is strict, so a tap arriving exactly one interval later is allowed. I record the time before calling the item's listener. If that listener throws or takes a while, a second tap during that time is still measured from the first.

Here is a concrete example. The interval is set to 800 and taps land at uptime 10000, 10300 and 10900. With the current lines all three taps reach the item's listener. With the new lines the tap at 10000 goes through and sets `lastClickTime` to 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped. The tap at 10900 gives 900, which is not below 800, so it goes through and moves `lastClickTime` to 10900. With the interval left at 0, the same three taps all go through, exactly as now.

A second example covers two different rows. With an interval of 500, a tap on a plain row at 20000 opens its screen. A tap on the button at 20200 is dropped, because the shared timestamp is only 200 old. Under the present lines both actions would run.

Dropped taps do nothing at all. The item never learns that a tap was swallowed. That seems right for a guard against accidental repeats. The pressed-state ripple still shows, because the view itself is clickable; only the callback is skipped.

Apart from the helper, the three call sites, the round-image comment, the new fields, the setter, the getter and the import, only the class comment needs updating. It currently states that click listeners come from the item. That remains true, but the comment should now say that they may be throttled when a minimum interval is set. The button comment still holds, because the listener is still attached to the button and not to the row.

A test should pin down four things. First, with the default interval, several rapid performClick calls on a bound row all reach the item's listener. Second, with a positive interval and a controlled clock, a second click inside the interval is dropped and one after it goes through, on the same row and also across two rows. Third, a null listener still leaves the view with no listener. Fourth, changing the interval after binding affects the next click without a rebind.

@@ -4,12 +4,15 @@
  * maps it to one of four holders, and onBindViewHolder fills the holder according to its class.
  * Every binding branch sets each field it handles, falling back to empty text, a null image, the
  * default background or a null listener. Because of this, a recycled row never keeps a previous
- * item's state. Click listeners come from the item, except on headers, which get none.
+ * item's state. Click listeners come from the item, except on headers, which get none. When a
+ * minimum click interval is set, taps that follow an earlier tap on any row or button within that
+ * interval are ignored instead of reaching the item's listener.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,33 @@
      * A null list yields zero rows.
      */
     private List<SettingItem> list;
+    /**
+     * Shortest time in milliseconds between two taps that both reach an item's listener; 0 lets
+     * every tap through.
+     */
+    private long clickInterval = 0;
+    /**
+     * Uptime of the last tap that was let through, shared by all rows; 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public SettingAdapter(Context context, List<SettingItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a tap on a row or button before
+     * another tap reaches an item's listener. The interval is shared by all rows, so a quick tap on
+     * a second row is ignored as well. A value of 0 or less, the default, lets every tap through.
+     * The change applies at once, also to rows already on screen.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.clickInterval = Math.max(0, clickIntervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -120,9 +146,9 @@
                 }
             }
 
-            // Whatever the item holds is set, including null, which replaces any listener left
-            // from a previous binding.
-            viewHolder.itemView.setOnClickListener(item.getListener());
+            // Whatever the item holds is set, wrapped for the click interval, including null,
+            // which replaces any listener left from a previous binding.
+            viewHolder.itemView.setOnClickListener(wrapClickListener(item.getListener()));
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -158,7 +184,7 @@
                 viewHolder.ivRedDot.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.itemView.setOnClickListener(item.getListener());
+            viewHolder.itemView.setOnClickListener(wrapClickListener(item.getListener()));
 
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
@@ -172,7 +198,7 @@
 
                 // The listener goes on the button itself, not on the row, so only a tap on the
                 // button triggers it.
-                viewHolder.btnOperate.setOnClickListener(item.getListener());
+                viewHolder.btnOperate.setOnClickListener(wrapClickListener(item.getListener()));
 
                 // A resource id of 0 restores the background the layout gave the button, captured
                 // when the holder was created; without this, a recycled button would keep another
@@ -196,6 +222,30 @@
         // Each item carries its own type, so the same list may mix headers, rows and buttons in
         // any order.
         return list.get(position).getViewType();
+    }
+
+    /**
+     * Wraps an item's listener so that taps within the click interval of the previous accepted tap
+     * are dropped. The interval is read at tap time, so rows bound earlier follow later changes.
+     * A null listener stays null.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickInterval > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                        return;
+                    }
+                    lastClickTime = now;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
